The daily forecast keeps pm25, pm10, o3 and uvi as separate lists that need not share length or days. Callers are told to pair entries by their day text, but each one has to write that search itself, with its own null handling. The forecast should offer a direct way to get one pollutant's figures for a given day, or nothing when that day is missing.

DailyBean holds four independent lists of DayBean: pm25, pm10, o3 and uvi. Its comment states plainly that nothing aligns them and that entries should be matched by their day text rather than by index. The bean offers nothing beyond raw getters, though. Any caller that wants, say, the uvi figures for the same day as a pm25 entry has to loop over the uvi list, compare strings and guard against the list being null. The tempting shortcut, taking the same index in both lists, gives wrong pairings as soon as one list starts a day later. That the comment has to warn against it shows how easy the mistake is.

I want to add four lookups on DailyBean, one per pollutant, each taking a day string and returning the matching DayBean or null. They share one private static helper that takes the list and the day. The helper returns null when either is null, skips null entries, and compares with day.equals(entry.getDay()), so entries whose own day is null never match and never throw. On a duplicate day the first entry wins. The day stays text, as the DayBean comment says it is never parsed here, so the match is exact: "2024-5-1" does not find "2024-05-01". I considered one generic method taking a pollutant name, but a string switch would add a second way to misspell things. Methods named after the existing getters read naturally next to them. A map keyed by day built at set time would also work, but it adds state the setters would have to keep in sync, for lists that hold a handful of days.

These methods take a parameter, so a deserializer that maps getters or fields to JSON properties should not treat them as properties. The stored format and the existing getters and setters stay untouched. AqiDaily probably keeps iterating the lists directly, and it is unaffected. The DailyBean comment changes to mention that the lookups do the by-day matching and return null where a list lacks the day. It remains true that nothing aligns the lists themselves.

Take a pm25 list with days 2024-05-01, 2024-05-02 and 2024-05-03, and a uvi list with 2024-05-02 and 2024-05-03. Today, pairing index 0 of each puts the pm25 figures of 2024-05-01 beside the uvi figures of 2024-05-02, and nothing flags it. With the lookups, getUviOn("2024-05-01") returns null and getUviOn("2024-05-02") returns the first uvi entry. If o3 is null because the station sends no o3 forecast, getO3On("2024-05-02") returns null instead of throwing.

A test should pin down several cases: a hit by exact day text, a miss returning null, a null list, a null day argument, an entry with a null day being skipped, and the first of two same-day entries being returned.

@@ -413,7 +413,8 @@
             /**
              * The four lists are filled independently, and any of them may be null. Nothing here
              * makes them the same length or aligns their days, so match entries across lists by
-             * their day text rather than by index.
+             * their day text rather than by index. The getXxxOn lookups below do that matching and
+             * return null where a list is null or has no entry for the day.
              */
             public static class DailyBean {
                 private List<DayBean> pm25;
@@ -451,6 +452,48 @@
 
                 public void setUvi(List<DayBean> uvi) {
                     this.uvi = uvi;
+                }
+
+                /**
+                 * Returns the pm25 entry whose day text equals the given day exactly, or null when
+                 * the list is null, the day is null or no entry carries that day. If several
+                 * entries share the day, the first one is returned.
+                 */
+                public DayBean getPm25On(String day) {
+                    return findDay(pm25, day);
+                }
+
+                /**
+                 * Same as getPm25On, for the pm10 list.
+                 */
+                public DayBean getPm10On(String day) {
+                    return findDay(pm10, day);
+                }
+
+                /**
+                 * Same as getPm25On, for the o3 list.
+                 */
+                public DayBean getO3On(String day) {
+                    return findDay(o3, day);
+                }
+
+                /**
+                 * Same as getPm25On, for the uvi list.
+                 */
+                public DayBean getUviOn(String day) {
+                    return findDay(uvi, day);
+                }
+
+                private static DayBean findDay(List<DayBean> days, String day) {
+                    if (days == null || day == null) {
+                        return null;
+                    }
+                    for (DayBean entry : days) {
+                        if (entry != null && day.equals(entry.getDay())) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
             }
 
